A long sentence on the text sticker is laid out as one line however wide it gets, so in a narrow view its ends fall outside and cannot all be seen at once. Text too wide for the view should continue on further lines, preferably between words, while the line breaks a user typed stay. Text that fits comfortably should look as it does now, and getText should keep returning what was set.

The drawing code gets its lines only from text.split("\n", -1), so a line ends where the user typed a break and nowhere else. maxWidth is then the widest of those lines, with no comparison against getWidth(). Once one line measures more than the view, the block is wider than the space it is drawn in, and no position shows all of it. The remedies today are to guess where to type breaks or to make the text narrower, say with a smaller size set through getTextPaint.

I want the automatic breaks decided just before the split, so everything that works from lines and maxWidth keeps working on the wrapped result. A helper returns the text with extra newlines and leaves the text field alone, so getText is unaffected. StaticLayout would be the platform's ready answer, but it wants a TextPaint while getTextPaint hands out a plain Paint, and it would take over the stacking and aligning already done here. Wrapping in setText is no good either: the view may have no width yet, and a caller can change the paint afterwards through getTextPaint. Measuring on each draw fits the loop that already measures every line there.

Take a view 400 wide, a font spacing of 40, and "Happy birthday" measuring 180 for the first word, 20 for the space and 300 for the second. At present lines has one entry and maxWidth is 500, 100 more than the view. With the change the limit is 400 minus 20, so 380; breakText stops inside "birthday", the last space before that is at index 5, and lines becomes "Happy" and "birthday" with maxWidth 300. A text of "Hi\nthere" whose lines both measure under 380 comes out of the helper identical, so it draws as before.

The half line height kept free is for the margin of the background box, and I apply it whether or not a box is set so that switching the box on does not reflow the text. The price is that a line between 380 and 400 wide in that example now wraps although it just fitted. A word wider than the limit has to be broken inside, and at least one whole code point goes on each line, so the loop always advances and never cuts a surrogate pair at that minimum. The limit is held at zero or above, so an empty line never enters the loop. A single trailing space that overflows stays on its line, because otherwise typing it would open an empty line and shift the block.

A test should pin down the two-word case, typed breaks including empty lines, one word wider than the view, a trailing space at the limit, and getText returning the original string after a draw. It should also cover letter spacing, since measureText and breakText both go through the same paint and ought to agree on the wider result.

@@ -63,8 +63,11 @@
         }
         // Lines are stacked around the sticker's centre and aligned within the widest line; the
         // background box and the flips cover the whole block.
-        String[] lines = text.split("\n", -1);
+        // Lines too wide for the view are wrapped, with half a line height kept free for the
+        // margin of the background box.
         float lineHeight = textPaint.getFontSpacing();
+        float maxLineWidth = Math.max(0, getWidth() - lineHeight / 2f);
+        String[] lines = wrapText(maxLineWidth).split("\n", -1);
         float maxWidth = 0;
         for (String line : lines) {
             maxWidth = Math.max(maxWidth, textPaint.measureText(line));
@@ -86,6 +89,32 @@
             canvas.drawText(lines[i], lineX, top + i * lineHeight - textPaint.ascent(), textPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * The text with line breaks added so that no line is wider than the limit: at a space where
+     * there is one, otherwise inside the word. The line breaks already in the text are kept.
+     */
+    private String wrapText(float limit) {
+        StringBuilder wrapped = new StringBuilder();
+        for (String line : text.split("\n", -1)) {
+            int start = 0;
+            while (textPaint.measureText(line, start, line.length()) > limit) {
+                int fitting = textPaint.breakText(line, start, line.length(), true, limit, null);
+                // At least one character per line, however narrow the view is.
+                int end = Math.max(start + fitting, line.offsetByCodePoints(start, 1));
+                int space = line.lastIndexOf(' ', end);
+                if (end == line.length() || space == line.length() - 1) {
+                    break;
+                }
+                boolean atSpace = space > start;
+                wrapped.append(line, start, atSpace ? space : end).append('\n');
+                start = atSpace ? space + 1 : end;
+            }
+            wrapped.append(line, start, line.length()).append('\n');
+        }
+        wrapped.setLength(wrapped.length() - 1);
+        return wrapped.toString();
     }
 
     public Paint getTextPaint() {
